The x and y scales only put short ticks and labels along the edge of the plot. On a wide or tall plot it is hard to tell which value a point in the middle corresponds to, because nothing leads the eye from the point to the tick. Please add optional grid lines across the plot area, lined up with the ticks of whichever scales are drawn. They should be off by default so existing plots look the same, should have a settable colour that starts out subdued, and should not draw over the frame.

Each pass through the x loop draws a centred label and then a tick with g.drawLine from pxl_y to pxl_y + 10. The y loop does the same sideways, with a tick from pxl_x to pxl_x + 10. Those ten pixels and the label are the only marks a tick value leaves. Nothing crosses the plot area, so relating a point in the middle of the plot to a labelled value means judging alignment by eye over what may be several hundred pixels.

The information needed for a grid is already at hand where the ticks are drawn. In the x loop, pxl_x is the column of the current tick. In the y loop, pxl_y is its row. The margins together with widthDrawn and heightDrawn give the plot rectangle. What is missing is a way to ask for the lines and a colour that keeps them from competing with the rest.

I draw each grid line inside the existing tick loops, just before the tick itself. The alternative is a separate grid pass ahead of both scales, but that would repeat both loops with the same start, stop and step, and the two copies could drift apart. Sharing the loop means a grid line and its tick use the same integer pixel, so they cannot be misaligned. It also means an axis whose scale is not drawn gets no grid lines. I want that, because a line without a label tells the reader little. Since drawXScale and drawYScale choose the loops, whatever changes those flags also moves the grid.

The cost of drawing inside the loops is order. By the time the y loop runs, the x scale is already on the screen, and the frame probably is too. A dim line placed on the frame would partly erase it. The tick position is an int, so a tick at the very end of the data can probably land one pixel inside the frame after conversion. A plain strictly-inside test would then still let a dim line run along the frame or over a baseline drawn there.

So I keep the grid one pixel further away. A vertical line is drawn only if pxl_x is greater than margin.left + 1 and less than margin.left + widthDrawn - 1, and it runs from margin.top + 2 to margin.top + heightDrawn - 2. The horizontal case mirrors this. One blank pixel separates every grid line from the frame, and a tick on the frame, right beside it or outside it gets no line. Its label and tick are still drawn, because the condition wraps only the grid drawing.

Take margin.left 40, widthDrawn 400, margin.top 20 and heightDrawn 280, with an x tick at column 240 and the scale at row 300. Today the only line for that tick goes from (240, 300) to (240, 310). With the grid on, a second line goes from (240, 22) to (240, 298), and the tick is drawn as before. A tick at column 40 fails the test because 40 is not greater than 41, and one at column 439 fails because 439 is not less than 439. For a y tick at row 160 with the scale at column 440, the present line goes from (440, 160) to (450, 160), and the grid adds one from (42, 160) to (438, 160).

Colour needs some care because both loops rely on the current colour of the Graphics. Each grid line sets gridColor and then puts getForeground() back before the tick is drawn, so the tick and the next label keep the foreground colour. The default is a dark tan, 82, 74, 60, which should stay readable on a dark background without dominating. Someone who uses a light background will want another value, so the colour has a setter and a getter.

The flag starts as false. With it off, the condition stops at its first operand, and no colour change or extra line reaches the Graphics, so existing plots keep their current drawing. I initialise both fields where they are declared, which keeps the constructor body out of this. The new setters only store their values, as the neighbouring code does for the scale flags, so a caller who changes them on a visible component has to repaint. The constructor's comment says that every line uses the foreground colour. That stops being true once a grid can be drawn, so I correct it, and the class description should mention the grid as well.

One thing still has to be checked in the wider program: whether plotted data is painted above or below this component. If an opaque image goes on top of the plot area, it will hide the grid there. That would not break anything, but it decides which plots benefit from the option.

A test can paint into a BufferedImage with a view of known margins and mapping. It should pin down that the default output contains no pixel in the grid colour, that turning the grid on colours an interior tick column at mid-height, and that the frame pixels keep the foreground colour even when a tick falls on the frame. Turning one scale off should remove the lines belonging to that axis and leave the others. It is also worth checking that a tick drawn after a grid line still has the foreground colour, since that depends on the colour being restored.

@@ -3,7 +3,8 @@
  * background, spacing the ticks to about a requested number per screen centimetre.
  * paintMyComponent reads the view's user-to-pixel slopes, margins and data range. It picks a tick
  * spacing from STANDARD_SPACING, rounds the first tick to a multiple of it, and draws ticks and
- * labels, then paints any reference buttons on top. The component listens to its view for
+ * labels, with optional grid lines across the plot area at the ticks, then paints any reference
+ * buttons on top. The component listens to its view for
  * "SwapAxis" events, which exchange the two draw-scale flags, and an inner resize listener places
  * the buttons beside the drawn axes. Views must be attached through setImageView so the listener
  * moves with the view.
@@ -49,6 +50,15 @@
     protected boolean drawEnclosingBox;
     protected boolean drawXScale;
     protected boolean drawYScale;
+    /**
+     * When true, each tick of a drawn scale also gets a line across the plot area; off by
+     * default.
+     */
+    protected boolean drawGrid = false;
+    /**
+     * Colour of the grid lines, by default about a third as bright as the wheat foreground.
+     */
+    protected Color gridColor = new Color(82, 74, 60);
 
     /**
      * Candidate tick spacings in user units, in ascending order; getStandardSpace depends on that
@@ -71,8 +81,8 @@
     protected JButton yRefButton = null;
 
     /**
-     * Defaults to drawing the box and both scales; the foreground colour is used for every line
-     * and label.
+     * Defaults to drawing the box and both scales without a grid; the foreground colour is used
+     * for every line and label except the grid lines, which use gridColor.
      */
     public SymbolScaleComponent() {
         drawEnclosingBox = true;
@@ -224,6 +234,16 @@
                 g.drawString(sclLabel, 
                              pxl_x - fm.stringWidth(sclLabel)/2,
                              pxl_y + 10 + fm.getAscent());
+                // The grid line runs the height of the plot area at the tick's column, leaving
+                // one pixel free next to the frame. A tick on the frame, right beside it or
+                // outside it gets no grid line, so the frame is never drawn over.
+                if(drawGrid && (pxl_x > margin.left + 1) &&
+                        (pxl_x < margin.left + widthDrawn - 1)) {
+                    g.setColor(gridColor);
+                    g.drawLine(pxl_x, margin.top + 2,
+                               pxl_x, margin.top + heightDrawn - 2);
+                    g.setColor(getForeground());
+                }
                 g.drawLine(pxl_x, pxl_y, pxl_x, pxl_y + 10);    
             }    
         }
@@ -248,6 +268,14 @@
                 g.drawString(sclLabel,
                              pxl_x + 10 + 4, 
                              pxl_y + fm.getAscent()/2);
+                // Same rule as for the x grid lines, across the width at the tick's row.
+                if(drawGrid && (pxl_y > margin.top + 1) &&
+                        (pxl_y < margin.top + heightDrawn - 1)) {
+                    g.setColor(gridColor);
+                    g.drawLine(margin.left + 2, pxl_y,
+                               margin.left + widthDrawn - 2, pxl_y);
+                    g.setColor(getForeground());
+                }
                 g.drawLine(pxl_x, pxl_y, pxl_x + 10, pxl_y);
             }
         }    
@@ -356,6 +384,25 @@
     
     public boolean isDrawYScale() {
         return drawYScale;
+    }
+
+    /**
+     * Turns the grid lines on or off; only an axis whose scale is drawn gets them.
+     */
+    public void setDrawGrid(boolean value) {
+        drawGrid = value;
+    }
+
+    public boolean isDrawGrid() {
+        return drawGrid;
+    }
+
+    public void setGridColor(Color value) {
+        gridColor = value;
+    }
+
+    public Color getGridColor() {
+        return gridColor;
     }
 
     /**
